When no raw key of the set can decrypt a ciphertext stream, the reader gets only "No matching key found for the ciphertext in the stream." The reason each key was rejected is thrown away. A wrong key, wrong associated data and a source that broke off mid-read therefore all look the same. That error, on the first read and on later ones, should carry the reason for every key tried, in search order. If rewinding the ciphertext fails during the search, that error should carry the reasons too. Exception types and existing messages must stay as they are.

The search over the raw keys has two catch clauses, one for IOException and one for GeneralSecurityException. Both do the same thing with what they catch: nothing, apart from resetting the ciphertext so that the next key can start from the first byte. Once the loop runs out of keys, the method throws a fresh IOException with a fixed text. The exceptions that explain the outcome are gone by then, and the branch for a read after a failed search throws the same text with as little behind it.

That hurts because an IOException in this loop need not mean that the key is wrong. Suppose the set holds two raw keys and the source throws IOException("Connection reset") while the first one reads. The catch resets the ciphertext, the second key tries, and if the source throws again the loop ends. The caller sees "No matching key found for the ciphertext in the stream.", with no cause and an empty getSuppressed(). Whoever reads that will go looking at key material, although the trouble lies in the transport.

With the change, the same input gives the same type and text, but getSuppressed() holds two entries. The first reads "Raw key 1 failed on the ciphertext." with the "Connection reset" exception as its cause, and the second reads "Raw key 2 failed on the ciphertext." with its own cause. If the first key had instead been refused with a GeneralSecurityException, that exception would be the cause of entry one. A printed stack trace shows suppressed exceptions and their causes, so the detail reaches ordinary error output without any caller changing.

I choose suppressed exceptions over a single cause because there is one reason per key and none of them is the cause of the whole. Picking the last one would mislead as soon as the keys fail differently, for example when the only relevant key comes first. Putting the texts into the message is no better: it would alter a string that someone may compare, and it would lose the stack traces. The suppressed list is made for several failures behind one error.

Each caught exception gets a thin IOException around it rather than being attached directly. The wrapper carries the position of the key, which a bare exception lacks and which is hard to recover from a long trace. It also avoids a trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and an unusual source could throw one and the same instance from both read and reset. A wrapper is always a new object, so that cannot happen.

The position is simply the number of failures recorded so far plus one. This holds because each pass through the loop either returns or ends in the catch, which records exactly one entry. The numbering therefore starts at 1 and follows the iteration order of the raw primitives. I do not try to give a key identifier: I would first have to check what the set's entries offer, and the position is enough to tell the keys apart.

The reasons have to outlive the call that collected them, since a later read with no delegate takes the attempted branch and fails without searching again. A list local to the search would serve only the first error. So I keep them in a field next to attempted and delegate, and both throw sites build their exception through the same helper. Each failing read still gets a new exception with its own stack trace, while the suppressed entries are shared between them, which is harmless.

Keeping state brings the duty to drop it. A search can be started afresh when a key returns zero bytes, and stale entries would then put the numbering off and list keys twice, so the list is cleared when a search begins. It is also cleared once a delegate is chosen. From then on no error about a missing key can arise from this branch, and holding on to stack traces for the length of a long stream would be waste.

The reset inside the catch can itself throw, for instance when the caller's own stream supports marks but has lost this one. Today that exception leaves the method and hides why the key failed in the first place. I let the very same exception propagate, so its type, text and identity stay, and attach the failures recorded up to that point. For that the failure must be recorded before the rewind. After such an abort attempted is still true, so later reads keep reporting that no key was found, now with the reasons of only those keys that were tried.

The two catch clauses become one multi-catch, because their bodies would otherwise have to grow in step. An empty set of raw keys never enters the loop, so the error comes out with nothing suppressed, which is itself a useful sign that there was nothing to try. Unchecked exceptions are not caught in this loop today, and I leave that alone.

For callers little moves. StreamingAeadWrapper builds this stream with the primitive set, the ciphertext and the associated data, and that constructor keeps its signature. Code that catches IOException or reads its message sees what it saw before. The new field is private, unlike its neighbours, because nothing outside needs to change it, and the exception already offers the contents.

A test should use two fake primitives, one throwing a GeneralSecurityException and one whose stream throws an IOException, and check the message, two suppressed entries in order, and their causes. It should then read again and expect the same two entries, not four. A second case lets a first key fail and a second return zero bytes once, then fail, and checks that the final error still lists two. A third uses a source whose reset throws, and expects that same exception with one suppressed entry. Last, a failing first key followed by a good one must still deliver the plaintext.

@@ -3,7 +3,8 @@
  * non-empty read it tries each raw StreamingAead primitive of a set in turn. The ciphertext is
  * marked at its start, so every failed attempt rewinds it before the next primitive tries. The
  * first primitive whose stream returns a nonzero result becomes the delegate for all later reads.
- * The attempted and delegate fields carry this state between the synchronized reads.
+ * The attempted, delegate and keyFailures fields carry this state between the synchronized reads.
+ * When no key matches, the error carries the reason for each key as a suppressed exception.
  */
 package streaming;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import crypto.PrimitiveSet;
 import com.google.crypto.tink.StreamingAead;
@@ -29,6 +32,11 @@
      * Decrypting stream of the key that matched; null until a search selects one.
      */
     public InputStream delegate = null;
+    /**
+     * One entry for each raw key that failed in the current or last search, in search order; empty
+     * once a key has been selected.
+     */
+    private final List<IOException> keyFailures = new ArrayList<>();
 
     @Override
     public synchronized int available() throws IOException {
@@ -71,10 +79,14 @@
         } else if (this.delegate != null) {
             return this.delegate.read(b, offset, length);
         } else if (this.attempted) {
-            // A previous search ended with every key failing, so this read fails as well.
-            throw new IOException("No matching key found for the ciphertext in the stream.");
+            // A previous search ended with every key failing, so this read fails as well and reports
+            // the reasons kept from that search.
+            throw this.noMatchingKey();
         } else {
             this.attempted = true;
+            // A search restarted after a zero-byte read must not repeat the failures of the
+            // earlier one.
+            this.keyFailures.clear();
             Iterator<PrimitiveSet.Entry<StreamingAead>> entries = this.primitiveSet.getRawPrimitives().iterator();
 
             // Try each raw key until one yields data; rewind the ciphertext after every failed attempt.
@@ -95,20 +107,22 @@
                         // the buffer no longer has to keep bytes for rewinding.
                         this.delegate = stream;
                         this.ciphertext.mark(0);
+                        // The failures of the keys tried before this one are of no more use.
+                        this.keyFailures.clear();
                     }
 
                     return res;
-                } catch (IOException e) {
-                    // A key that cannot decrypt throws, and rewinding to the start mark lets the
-                    // next key read the ciphertext from its first byte.
-                    this.ciphertext.reset();
-                } catch (GeneralSecurityException e) {
-                    this.ciphertext.reset();
+                } catch (IOException | GeneralSecurityException e) {
+                    // A key that cannot decrypt throws. The reason is kept for the final error, and
+                    // rewinding to the start mark lets the next key read the ciphertext from its
+                    // first byte.
+                    this.recordKeyFailure(e);
+                    this.rewindAfterFailure();
                 }
             }
 
             // Every raw key failed; attempted stays true, so later reads fail at once.
-            throw new IOException("No matching key found for the ciphertext in the stream.");
+            throw this.noMatchingKey();
         }
     }
 
@@ -129,4 +143,40 @@
         // decryption.
         this.associatedData = (byte[])associatedData.clone();
     }
+
+    /**
+     * Keeps the reason why the raw key just tried has failed, together with its position.
+     */
+    private void recordKeyFailure(Exception cause) {
+        // Each key tried earlier in this search has left one entry, so the size gives the position.
+        int position = this.keyFailures.size() + 1;
+        this.keyFailures.add(new IOException("Raw key " + position + " failed on the ciphertext.", cause));
+    }
+
+    /**
+     * Rewinds the ciphertext to its start mark. If that fails, the search ends with the exception
+     * of the rewind, which then carries the key failures recorded so far.
+     */
+    private void rewindAfterFailure() throws IOException {
+        try {
+            this.ciphertext.reset();
+        } catch (IOException e) {
+            throw this.withKeyFailures(e);
+        }
+    }
+
+    private IOException noMatchingKey() {
+        return this.withKeyFailures(new IOException("No matching key found for the ciphertext in the stream."));
+    }
+
+    /**
+     * Attaches the recorded key failures to the error as suppressed exceptions, in search order.
+     */
+    private IOException withKeyFailures(IOException error) {
+        for (IOException failure : this.keyFailures) {
+            error.addSuppressed(failure);
+        }
+
+        return error;
+    }
 }
